The client's timeout only covers reading from the server once a connection exists. Opening the connection itself has no limit of its own. If the server address is unreachable, or packets are silently dropped, GetConfirmNum and GetCert can block for as long as the operating system keeps trying, whatever timeout was passed in. Callers need a way to set a separate limit on how long connecting may take. When that limit runs out, the call should fail with an I/O error. Existing constructors must keep behaving exactly as they do now.

Today both GetConfirmNum and GetCert open their connection with `new Socket(mIp,mPort)`. That constructor resolves the host and connects at once, with no connect timeout, so it waits until the OS gives up. Only afterwards does the code call `cs.setSoTimeout(mTimeout)`. That timeout governs reads in HsaRead and nothing else. The constructor comment says the default timeout is 300 seconds, which a reader could take as an upper bound for the whole call. It is not: an address that never answers can hang the caller far longer, before the first byte is ever written.

I want an optional connect limit that sits beside the existing read limit. I do not want to reuse mTimeout for connecting. A caller who allows 300 seconds for a slow server response usually wants to learn much sooner that the server cannot be reached at all. Folding both into one number would also quietly change behaviour for every existing caller of the six-argument constructor. So I add a public field mConnectTimeout next to mTimeout, in the same milliseconds unit and the same public style. Its default is 0. I also add a seven-argument constructor that takes connectTimeoutSec in seconds, matching how timeoutSec is passed. That constructor delegates to the existing timeout constructor and rejects negative values with an IllegalArgumentException. A negative value would otherwise surface later as a confusing failure inside connect.

The default of 0 matters. `Socket.connect(address, 0)` means an infinite connect timeout, which is what `new Socket(host, port)` does internally. With the new field left at 0, existing callers therefore get the same connection behaviour as before. Host resolution also stays the same: `new InetSocketAddress(mIp,mPort)` resolves the name, and an unresolved address makes connect throw UnknownHostException. That is the same exception the old constructor threw, and both are IOExceptions, which GetConfirmNum and GetCert already declare.

The socket setup is duplicated line for line in the two public methods, and both copies would have to change. I move the setup into one package-level helper next to HsaRead and HsaWrite, following their naming. The helper creates an unconnected Socket, sets the read timeout, connects with mConnectTimeout, and then opens the two data streams. The read timeout is now set before connecting rather than after the streams are created. This has no effect on reads, because nothing is read before the handshake.

One thing has to be handled inside the helper. The socket now exists before connect is called, so a failed or timed-out connect would leave an allocated but unconnected socket behind. The callers' finally blocks only run once they are inside their try. I therefore track success with a flag and close the socket in a finally when setup did not complete. That covers IOExceptions as well as a RuntimeException from a bad value written directly into either public field. The callers' try/finally blocks, which close the streams and socket after the protocol exchange, stay untouched. Because the helper only returns after both streams are assigned, those finally blocks never see a null stream.

Take an example with a server address that silently drops packets, built with timeoutSec 300. Today GetConfirmNum blocks inside `new Socket` until the OS stops retrying, and the 300000 ms read timeout never comes into play. With the new constructor and connectTimeoutSec 5, mConnectTimeout becomes 5000. The connect then throws SocketTimeoutException after about five seconds, and GetConfirmNum passes it on as an IOException. With connectTimeoutSec 0, or with either old constructor, mConnectTimeout stays 0 and the call waits exactly as it does now.

The existing usage keeps working: calling GetConfirmNum, GetCert and GetKey on an instance built with the old constructors, and checking that the connection is closed afterwards. A test should pin down four things. First, connecting to a listening local server still performs the full exchange. Second, with a short connect timeout against an address that does not answer, SocketTimeoutException arrives well before the read timeout. Third, a negative connectTimeoutSec is rejected at construction. Fourth, a refused connection leaves no open socket behind.

I also document the new field and constructor in the same comment style the file uses. This makes it clear that mTimeout still covers reads only and that 0 means no limit on connecting.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /** safeone프로토콜을 수행하기 위해 사용하는 객체다.<p>
@@ -15,6 +16,8 @@
 public class XCHsaNet extends XCHsa
 {
 	public int mTimeout = 300000;
+	/** 서버 접속(connect) 대기 시간(ms). 0이면 제한 없이 대기한다. */
+	public int mConnectTimeout = 0;
 	Socket cs = null;
 	DataOutputStream outBound;
 	DataInputStream inBound;
@@ -36,6 +39,17 @@
 		mIp = new String(serverIp);
 		mPort = serverPort;
 		mTimeout = timeoutSec * 1000;
+	}
+	/** 서버 접속(connect) 대기 시간을 별도로 지정하여 HSAProxy를 생성한다.<p>
+	timeoutSec는 읽기 대기 시간, connectTimeoutSec는 접속 대기 시간이다. connectTimeoutSec가 0이면 접속 시 제한 없이 대기한다.
+	@see com.sf.xc.XCHsa
+	*/
+	public XCHsaNet(String serverIp,int serverPort,int timeoutSec,int connectTimeoutSec,String id,String pwd,String userInfo){
+		this(serverIp,serverPort,timeoutSec,id,pwd,userInfo);
+		if( connectTimeoutSec < 0 ){
+			throw new IllegalArgumentException("Invalid connect timeout : " + connectTimeoutSec);
+		}
+		mConnectTimeout = connectTimeoutSec * 1000;
 	}
 
 	/** SAUServer로부터 한개의 패킷을 읽어 데이터 영역을 return한다.
@@ -91,15 +105,33 @@
 		return Decode0(HsaRead());
 	}
 
+	/** SAUServer에 접속하고 입출력 스트림을 준비한다.
+	  접속은 mConnectTimeout, 이후 읽기는 mTimeout 만큼 대기한다.
+	*/
+	void HsaConnect()throws IOException
+	{
+		cs = new Socket();
+		boolean connected = false;
+		try {
+			cs.setSoTimeout(mTimeout);
+			cs.connect(new InetSocketAddress(mIp,mPort),mConnectTimeout);
+			outBound = new DataOutputStream(cs.getOutputStream());
+			inBound = new DataInputStream(cs.getInputStream());
+			connected = true;
+		}
+		finally {
+			if( !connected ){
+				cs.close();
+			}
+		}
+	}
+
     /** SAULogin에서 SAUClient와 SAUServer사이의 일련의 과정중 두번째 단계에 수행된다. SAUServer로부터 Key를 받기 위해 선행되는 단계이다.
       @return ConfirmNum
     */
 	public String GetConfirmNum()throws IOException,XCException
 	{
-		cs = new Socket(mIp,mPort);
-		outBound = new DataOutputStream(cs.getOutputStream());
-		inBound = new DataInputStream(cs.getInputStream());
-		cs.setSoTimeout(mTimeout);
+		HsaConnect();
 
 		try {
 			int ret = handshake();
@@ -126,10 +158,7 @@
     */
 	public byte[] GetCert()throws IOException,XCException
 	{
-		cs = new Socket(mIp,mPort);
-		outBound = new DataOutputStream(cs.getOutputStream());
-		inBound = new DataInputStream(cs.getInputStream());
-		cs.setSoTimeout(mTimeout);
+		HsaConnect();
 
 		try {
 			int ret = handshake();
